The detail bridge screen accepts an object api name and a record id under three different key pairs, but a half-filled pair blocks the others. If a launch intent has an api name under the first pair with no id, and a complete api name and id under another pair, the bridge ignores the complete one and asks for a detail page with no record id. A complete pair should win over an incomplete one, in the existing key order. Values from different pairs must not be mixed. Intents with no complete pair should resolve as they do today.

The bridge has one job: work out which record is meant and hand its api name and id to MetaDataNavigator. The values can arrive under detail_api_name and detail_id, under objDescApiName and objDataId, or under apiName and crmId. The weak spot is how initData moves from one pair to the next.

Both fallback conditions read TextUtils.isEmpty(mApiName) && TextUtils.isEmpty(mId). A fallback is therefore tried only when the pair found so far is entirely empty. One filled value makes the condition false, and the search stops with a pair that cannot identify a record. The comment above the first condition says so openly, so this is known behaviour, but it works against having several pairs at all: the intent may hold everything needed and the bridge still passes on half of it.

Take an intent with detail_api_name set to "ContactObj", no detail_id, objDescApiName set to "ContactObj" and objDataId set to "42". After the first read, mApiName is "ContactObj" and mId is null. Both conditions are false because mApiName is not empty, so getDetailIntent receives "ContactObj" and null. With the new rule the first pair is incomplete, the loop reads the second pair, finds both values, and getDetailIntent receives "ContactObj" and "42".

The same fault sits between the two fallbacks. Suppose the detail keys are absent, objDataId is "42" without objDescApiName, and apiName and crmId are "ContactObj" and "42". Today the second pair is taken as null and "42", the second condition is false, and the api name is lost. Under the new lines that half pair is held only provisionally, and the complete third pair replaces it. Fixing only the first condition would leave this case broken, so the rule has to cover every step.

The obvious small fix is to turn && into || in both conditions. That finds complete pairs, but it also overwrites a half-filled pair with whatever comes next, even when that is empty. An intent with only detail_api_name would end with both values null, and the navigator would lose the api name it gets today. How the navigator treats a missing id is its own business, and probably it does something sensible with an api name alone, so I do not want to take that away.

Another option is to fill each value separately: take the api name from wherever it first appears, and the id likewise. I reject that because the two values only mean something together. If detail_api_name names one kind of object and objDataId belongs to another, combining them would point at a record that does not exist or, worse, at the wrong one. A pair has to be taken whole or not at all.

So the rule has two parts. The first pair with both values wins. If no pair has both, the first pair with any value stays, which is what the present conditions produce. In initFromFallbackKeys the complete check comes first and returns; the old "both empty" test remains as the condition for adopting an incomplete pair. When everything is empty, the loop still ends on the values read from apiName and crmId, null or empty string alike, exactly as the second condition leaves them now.

I put the two fallback pairs in a small table, FALLBACK_KEYS, and walk it in order. The rule has to be applied identically to each pair, and writing it out twice with both the complete and the provisional branch would invite the two copies to drift apart. The order of the table is the order of the present conditions, so an intent carrying two complete fallback pairs still resolves to objDescApiName and objDataId. The completeness test is used both in initData and in the loop, so it gets its own short helper.

Callers that build the intent through DetailBridgeAct.getIntent are unaffected. The reminder code passes an api name together with info.dataID, and the BPM reminder passes getEntityId() and getObjectId(); those intents use only the detail keys, unless a caller adds further extras, which I consider unlikely. With both values present the fallbacks are never consulted. With one missing, the loop finds nothing in the other keys and the half pair goes to the navigator as before.

Recreation needs a thought too. The fallbacks keep reading the launch intent, even when the first values come from saved state. If the restored pair is complete, nothing else is read. If it is incomplete, then probably the same intent had no complete pair the first time round either, so the loop reaches the same answer again. The comment in initView, that either value may still be empty or null, remains correct, but it is worth saying when that happens: only if no pair had both values. The class comment and the one on getIntent should state the precedence as well, since someone constructing an intent by hand needs to know it.

A test should start the screen with chosen extras and check what reaches getDetailIntent, or the intent that is started. The cases worth pinning are a half-filled detail pair beside a complete fallback, a half-filled first fallback beside a complete second one, a lone detail_api_name that must survive unchanged, and a complete detail pair that beats a different complete fallback. One further case should give an api name in one pair and an id in another with no complete pair anywhere, to show that the first half pair is passed on and the two are never joined.

@@ -3,7 +3,8 @@
  * and a record id from saved state or the launch intent, asks MetaDataNavigator for the detail
  * intent, and starts it. It then finishes at once, so the bridge itself never stays on the back
  * stack. The values survive recreation through onSaveInstanceState under the same keys initData
- * reads.
+ * reads. A launch intent may carry the values under several key pairs; the first pair that has
+ * both values is used.
  */
 package com.sybefen.plugin.crm.metadata.detailbridge;
 
@@ -21,12 +22,21 @@
 
     private static final String TAG = DetailBridgeAct.class.getSimpleName();
 
+    /**
+     * Api name key and id key of each fallback pair, in the order in which they are tried.
+     */
+    private static final String[][] FALLBACK_KEYS = {
+            {"objDescApiName","objDataId"},
+            {"apiName","crmId"}
+    };
+
     private String mApiName;
     private String mId;
 
 
     /**
-     * Uses the detail_api_name and detail_id keys, which initData checks first.
+     * Uses the detail_api_name and detail_id keys, which initData checks first. If only one of
+     * them has a value, a fallback pair in the same intent that has both is used instead.
      */
     public static Intent getIntent(Context context, String apiName, String id){
 
@@ -59,29 +69,55 @@
         }
 
 
-        // The fallback key pairs are tried only when both values are empty; if just one of the
-        // pair was found, the other stays empty and no fallback is tried. The fallbacks always
-        // read the intent, even after recreation.
-        if(TextUtils.isEmpty(mApiName) && TextUtils.isEmpty(mId)){
+        // A pair with just one value does not identify a record, so the fallback key pairs are
+        // tried unless both values were found. The fallbacks always read the intent, even after
+        // recreation.
+        if(!isCompletePair(mApiName,mId)){
 
-            mApiName = getIntent().getStringExtra("objDescApiName");
-            mId = getIntent().getStringExtra("objDataId");
+            initFromFallbackKeys();
         }
 
-        if(TextUtils.isEmpty(mApiName) && TextUtils.isEmpty(mId)){
+    }
 
-            mApiName = getIntent().getStringExtra("apiName");
-            mId = getIntent().getStringExtra("crmId");
+    /**
+     * Takes the first fallback pair that has both values. If none has, the first pair with any
+     * value is kept, counting the one initData already found. Values of different pairs are never
+     * combined, as they may belong to different records.
+     */
+    private void initFromFallbackKeys(){
+
+        for(String[] keys : FALLBACK_KEYS){
+
+            String apiName = getIntent().getStringExtra(keys[0]);
+            String id = getIntent().getStringExtra(keys[1]);
+
+            if(isCompletePair(apiName,id)){
+
+                mApiName = apiName;
+                mId = id;
+                return;
+            }
+
+            // An incomplete pair is only taken while nothing at all has been found.
+            if(TextUtils.isEmpty(mApiName) && TextUtils.isEmpty(mId)){
+
+                mApiName = apiName;
+                mId = id;
+            }
         }
+    }
 
+    private static boolean isCompletePair(String apiName, String id){
+
+        return !TextUtils.isEmpty(apiName) && !TextUtils.isEmpty(id);
     }
 
     private void initView(){
 
         MetaDataNavigator navigator = new MetaDataNavigator();
 
-        // mApiName or mId may still be empty or null here; how that is handled is left to the
-        // navigator.
+        // mApiName or mId may still be empty or null here if no key pair had both values; how
+        // that is handled is left to the navigator.
         Intent intent = navigator.getDetailIntent(this,mApiName,mId);
 
         if(intent != null){
